The evaluator test checks very little of what the evaluator writes. One test method builds the data, trains the model, checks the annotation and checks the ROC file, all in one place. Of the annotation it only looks at the start of three rows, and of the ROC file it only looks at the header. The checks should also cover the rest. Every gene should have a row in input order with one column per patient. The NA in the input should be the only NA that comes out. Every ROC point should hold two valid rates. The annotation and ROC checks should also fail independently.

Today `stateAnnotationAndROC` does everything in one long method. It writes three tab-separated tables: a Pollack table, an expression table and a truth file. They cover 23 chromosomes of four genes and 41 patients. It trains `SHMM_Trainer_PGRC03.DistanceBasedSHMM( 1.9 )` on `loader.getSample_DistanceThreshold( 350000 )` and stores the XML as `RENTARA_b_=_350000_f_=_1.9.txt`. It then runs `getHotspotBasics` from both evaluator classes and finally `getROC_Curve`.

The checks at the end are thin. Of the annotation it tests the prefix of row 0 (`ID1_0\t0\t0\t0\t`), row 1 (`ID1_1\t1\t0\t1\t0\t1`) and row 91 (`IDX_3\t0\tNA\t0\t`). It also tests that the dummy evaluator's output equals the first. Of the ROC file it tests only that line 0 is `TPR\tFPR`. Suppose the evaluator wrote the genes of chromosome 7 in the wrong order. Or it dropped the last patient column, or wrote NA for every missing and non-missing value past the sixth column. The test would still pass. A ROC file holding only the header, or one holding a negative rate, would pass too. And if the annotation part throws, the ROC part never runs, so one failure hides whether the other part works.

I want to split the work. The data building and the training move into a private helper, `trainAndStoreModel`, which leaves the loader, the validation loader and the directory in fields. The test methods use them from there. Each test method calls the helper itself, instead of using an `@Before`. `tprAtFixedFprOutsideTheCurve` needs none of this data, and training a model before it would only slow it down for nothing. Because `TemporaryFolder` gives every test method a fresh root, each test writes and trains into its own directory. The stored model, the annotation file and the ROC file never leak from one test into another.

The shared file stem `RENTARA_b_=_350000_f_=_1.9` now appears in the model file written by the helper and in the ROC file name read by a different test. So I make it a constant, `STEM`, rather than repeat the literal in two methods. The annotation file name stays written out in full, exactly as it is now, so that line does not change. The trainer's threshold of 350000 and factor of 1.9 stay as they are. The evaluator calls keep their arguments `35, 1.9, dir, loader, valLoader, dir`, which now refer to the fields.

The annotation test keeps every assertion it has today, in the same order: the three prefixes and the comparison with the dummy evaluator's output. The new checks come in before the dummy call. They pin down the layout that the input fixes. Genes are written chromosome by chromosome, four per chromosome, so row `c * 4 + g` must begin with the id of chromosome `c`, gene `g`. The existing row 91 assertion already relies on this order for `IDX_3`. A small static `geneId( chr, gene )` builds that id the same way the fixture does, `"ID"` plus the chromosome name (1 to 22, then X) plus `"_"` plus the gene index. Each of these rows split on tabs must have 1 + 41 fields, the id and one column per patient, as the existing comment says: "Columns after the id run by patient from patient 0". I check the count first (at least 92 rows), so that an index error would not hide the real problem.

I also count the NA cells. The expression data has exactly one missing value, chromosome X gene 3 in patient 1, written as NA. So the whole annotation must contain exactly one NA field. The row 91 prefix already shows where that NA is. The count adds that no other cell turned into NA. That is the likely failure if the evaluator mishandled the missing value and shifted columns after it. Counting all fields in all lines, not only the first 92, also catches a stray trailing line that holds NA.

I consider asserting the full state pattern: all zeros for genes 0 and 3, and alternation for genes 1 and 2 on the first four chromosomes. The expression means are 2 and 0 with noise of 0.3, so decoding should follow the truth almost everywhere. But the state labels come from a trained model, and I do not want a single flipped noisy cell to break a test whose point is the file layout. The existing prefixes already show that the labels follow the truth. The structural checks are what is missing.

The ROC test trains and stores the model, runs `getHotspotBasics` and then `getROC_Curve`. I keep the hotspot call first because that is the order that works today. The ROC computation probably reads state posteriors the evaluator prepared there, and that still has to be checked. The header assertion stays word for word. After it I require at least one data line. Every data line must then split into exactly two fields, and each must parse as a double between 0 and 1 inclusive. TPR and FPR are fractions of the true and false genes in the truth file, so anything outside that range, or a line with a missing column, means the curve is broken. I pass the line as the assertion message so a failure shows the offending point.

I do not assert monotonicity or the order of the points. The evaluator may walk the thresholds upwards or downwards, and the test should not fix that choice. I also leave alone whether the curve starts at (0,0) or ends at (1,1), since that is an implementation choice of the evaluator.

Here is an example on row 5, chromosome 2 gene 1. Its id is `geneId( 1, 1 )`, which gives `ID2_1`. Today nothing checks that row. Under the new lines, the row must start with `ID2_1` and hold 42 tab-separated fields. Another example: a ROC line `0.5\t0.25` gives two fields, 0.5 and 0.25, both in range, so it passes. A line `1.2\t0.0` fails with that line as the message. So does a lone `0.5`, because its field count is 1, not 2.

The split uses `String.split( "\t" )`, which drops trailing empty strings. If the evaluator ends each annotation row with a tab, the field count is still 42. If a patient column were empty in the middle of the row, the count would still be 42, but that empty cell would not be an NA. That case lies outside what these checks cover, and I accept it.

The file header comment describes a single test that checks the annotation and the ROC header, so it becomes false. I rewrite it to name the three tests and what each checks. The comment at the model write also says the files "read below" share the stem. Now they are read in other methods, so it should say that the tests read files with this stem. The comment "Reads the stored model from dir…" moves with the call it describes.

Nothing outside the test class uses it, so renaming `stateAnnotationAndROC` to `stateAnnotation` and adding `rocCurve` affect no caller. The imports already cover `List`, `Files`, `File`, `DataLoader`, `AlvoNix_2` and `AbstractHMM`, and no new one is needed. `tprAtFixedFprOutsideTheCurve` stays untouched.

Each new test trains the model again, so the class takes about twice as long to run as before. That is the cost of checks that fail independently of each other, and it seems acceptable for a fixture of 92 genes and 41 patients.

@@ -1,9 +1,11 @@
 /*
  * Builds a Pollack table, an expression table and an amplification truth for 23 chromosomes of
  * four genes and 41 patients. A distance-based SHMM is trained on the expression data and stored
- * under the name the evaluator reads. The test then checks the per-gene state annotation and the
- * ROC file header. The evaluator class of the same name in the dummy.shmm package must write an
- * identical annotation. A second test checks TPR at fixed FPR on a three-gene PerformMeasure.
+ * under the name the evaluator reads. One test checks the per-gene state annotation, its row and
+ * column layout and its single NA; the evaluator class of the same name in the dummy.shmm package
+ * must write an identical annotation. Another checks the ROC file header and that every point
+ * holds two rates between 0 and 1. A third test checks TPR at fixed FPR on a three-gene
+ * PerformMeasure.
  */
 package SHMM;
 
@@ -35,6 +37,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The stem of the stored model; the annotation and ROC file names are built from it. */
+	private static final String STEM = "RENTARA_b_=_350000_f_=_1.9";
+
+	private DataLoader loader;
+	private AlvoNix_2 valLoader;
+	private String dir;
+
 	/**
 	 * Genes 1 and 2 of the first four chromosomes are amplified in even-numbered patients. The
 	 * Pollack calls, the expression means and the truth file all follow this rule.
@@ -51,8 +60,19 @@
 		return f;
 	}
 
-	@Test
-	public void stateAnnotationAndROC() throws Exception {
+	/**
+	 * The id the fixture gives gene {@code gene} of chromosome {@code chr}, counting chromosome 22
+	 * as X.
+	 */
+	private static String geneId( int chr, int gene ) {
+		return "ID" + ( chr < 22 ? String.valueOf( chr + 1 ) : "X" ) + "_" + gene;
+	}
+
+	/**
+	 * Writes the three input tables, trains the distance-based SHMM on the expression data and
+	 * stores it under the stem the evaluators read. Sets loader, valLoader and dir.
+	 */
+	private void trainAndStoreModel() throws Exception {
 		Random r = new Random( 2 );
 		StringBuilder pollack = new StringBuilder( "chr\tloc\tc2\tid\tname" ), rentara = new StringBuilder( "gene\tchr\tloc" ), truth = new StringBuilder( "t" );
 		// Six header columns, f5-f10, follow the five leading ones; every gene line fills them
@@ -97,17 +117,22 @@
 				rentara.append( exp );
 			}
 		}
-		DataLoader loader = new DataLoader( write( "expression.csv", rentara + "\n" ).getPath(), false );
-		AlvoNix_2 valLoader = new AlvoNix_2( write( "breastCancerData.csv", pollack + "\n" ).getPath(), write( "Pollack_Truth_Amp_3.0.txt", truth + "\n" ).getPath(), false );
+		loader = new DataLoader( write( "expression.csv", rentara + "\n" ).getPath(), false );
+		valLoader = new AlvoNix_2( write( "breastCancerData.csv", pollack + "\n" ).getPath(), write( "Pollack_Truth_Amp_3.0.txt", truth + "\n" ).getPath(), false );
 
 		AbstractHMM hmm = SHMM_Trainer_PGRC03.DistanceBasedSHMM( 1.9 );
 		hmm.setOutputStream( null );
 		hmm.train( loader.getSample_DistanceThreshold( 350000 ) );
 		// The file name carries the 350000 threshold and the 1.9 factor. The annotation and ROC
-		// files read below share this stem.
-		write( "RENTARA_b_=_350000_f_=_1.9.txt", hmm.toXML().toString() );
+		// files the tests read share this stem.
+		write( STEM + ".txt", hmm.toXML().toString() );
 
-		String dir = tmp.getRoot().getPath() + "/";
+		dir = tmp.getRoot().getPath() + "/";
+	}
+
+	@Test
+	public void stateAnnotation() throws Exception {
+		trainAndStoreModel();
 		// Reads the stored model from dir and writes its annotation into the same dir.
 		SHMM_Evaluator_PGRC03.getHotspotBasics( 35, 1.9, dir, loader, valLoader, dir );
 		List<String> anno = Files.readAllLines( new File( dir, "RENTARA_b_=_350000_f_=_1.9_StatePosteriorAnno.txt" ).toPath() );
@@ -117,14 +142,49 @@
 		assertTrue( anno.get( 1 ), anno.get( 1 ).startsWith( "ID1_1\t1\t0\t1\t0\t1" ) );
 		// Row 91 (23 × 4 - 1) is IDX_3, and its patient-1 column shows the NA written above.
 		assertTrue( anno.get( 23 * 4 - 1 ), anno.get( 23 * 4 - 1 ).startsWith( "IDX_3\t0\tNA\t0\t" ) );
+		// Every gene gets one row in input order: the id, then one column per patient.
+		assertTrue( "rows: " + anno.size(), anno.size() >= 23 * 4 );
+		for( int c = 0; c < 23; c++ ) {
+			for( int g = 0; g < 4; g++ ) {
+				String[] fields = anno.get( c * 4 + g ).split( "\t" );
+				assertEquals( geneId( c, g ), fields[0] );
+				assertEquals( fields[0], 1 + 41, fields.length );
+			}
+		}
+		// The single NA of the expression table is the only NA in the whole annotation.
+		int na = 0;
+		for( String line : anno ) {
+			for( String field : line.split( "\t" ) ) {
+				if( field.equals( "NA" ) ) {
+					na++;
+				}
+			}
+		}
+		assertEquals( 1, na );
 		de.beltavik.models.hmm.dummy.shmm.SHMM_Evaluator_PGRC03.getHotspotBasics( 35, 1.9, dir, loader, valLoader, dir );
 		// The second evaluator overwrites the same file, and its lines must be unchanged.
 		assertEquals( anno, Files.readAllLines( new File( dir, "RENTARA_b_=_350000_f_=_1.9_StatePosteriorAnno.txt" ).toPath() ) );
 
+	}
+
+	@Test
+	public void rocCurve() throws Exception {
+		trainAndStoreModel();
+		SHMM_Evaluator_PGRC03.getHotspotBasics( 35, 1.9, dir, loader, valLoader, dir );
 		SHMM_Evaluator_PGRC03.getROC_Curve( 35, 1.9, dir, loader, valLoader, "Pollack_Truth_Amp_3.0.txt", dir );
 		// The ROC file name is "ROC_", then the model stem, then the truth file name.
-		List<String> roc = Files.readAllLines( new File( dir, "ROC_RENTARA_b_=_350000_f_=_1.9_Pollack_Truth_Amp_3.0.txt" ).toPath() );
+		List<String> roc = Files.readAllLines( new File( dir, "ROC_" + STEM + "_Pollack_Truth_Amp_3.0.txt" ).toPath() );
 		assertEquals( "TPR\tFPR", roc.get( 0 ) );
+		// Every point below the header holds two rates between 0 and 1.
+		assertTrue( "no ROC points", roc.size() > 1 );
+		for( String line : roc.subList( 1, roc.size() ) ) {
+			String[] point = line.split( "\t" );
+			assertEquals( line, 2, point.length );
+			for( String rate : point ) {
+				double v = Double.parseDouble( rate );
+				assertTrue( line, v >= 0 && v <= 1 );
+			}
+		}
 	}
 
 	@Test
